The file names for the coming-soon notice and drawer operations can be overwritten by any code while the app runs. Each of these files also goes by two names, and overwriting one name leaves the other at its old value, so the two can disagree about which query to load. A mix-up here could send a create where a delete was meant.

Make both names of these seven files fixed, so they always agree and an attempt to assign one is refused at build time. The values, and all the other file names, stay as they are.

The seven coming-soon and drawer files each have two names in this class: a camelCase field holding the literal, such as deleteDrawersFile, and an upper-case one initialised from it, such as DELETE_DRAWERS. Both are public static String fields with no final modifier. Any code that can reach the class can assign to either one, and the compiler accepts it without complaint.

The pairing only holds at the moment the class initialises. DELETE_DRAWERS = deleteDrawersFile copies a reference once; it does not tie the two fields together. The comment above ARTICLE says as much, warning that a later reassignment of a camelCase field does not reach its alias. That is an accurate description of a weakness rather than something anyone would want, since the two fields are meant to be two names for the same file.

Take an assignment of "Other.graphql" to deleteDrawersFile. Under the present lines it compiles, and afterwards deleteDrawersFile gives "Other.graphql" while DELETE_DRAWERS still gives "DeleteDrawers.graphql". The opposite slip is worse: assigning CREATE_DRAWERS to DELETE_DRAWERS leaves the latter holding "CreateDrawers.graphql", so every later reader asking for the delete query gets the create one for the rest of the process. With both fields final, neither assignment compiles, and the two names read "DeleteDrawers.graphql" throughout.

I am starting with this family because its names sit close together and do opposite things: create, delete, filter and fetch for the same two kinds of item. The list query code passes all seven upper-case names as plain arguments when it builds its request parameters, so it only ever reads them and keeps compiling with the same values. Any other code that assigns to one of the fourteen fields would stop compiling. I think that is unlikely, but a full build has to confirm it, and a failure there would point at precisely the kind of write I want to rule out.

Making only the upper-case side final would not be enough. The alias would be safe, but its camelCase source could still be reassigned and drift away from it, which is the same disagreement seen from the other end. Replacing the aliases with methods that read the source field would keep them in step, but it would break every caller that uses the field syntax and would still let the source change at runtime. Final on both sides removes the problem without touching how the names are read.

There is one consequence worth writing down. A static final String initialised from a literal is a compile-time constant, and so is one initialised from another such constant. Both sides of each pair therefore become constants that the compiler may copy into the code that reads them. In a normal build of the whole program this makes no difference, but a class built against an old value would keep it until it is rebuilt. I want the comment on the camelCase group to mention that, because it matters to whoever renames one of these assets.

The comment above ARTICLE also has to change. It says without exception that the names are plain static fields, and that stops being true for the coming-soon and drawer aliases that follow it. It still holds for neighbours such as ARTICLES and CHECK_GROUP_INVITATION, so I keep the warning and state the exception instead of dropping it. The playlist names directly after deleteDrawersFile also stay assignable; the new comment names the two families it covers so that nobody reads it as applying further down.

A test should pin two things. For each of the seven pairs, the camelCase and upper-case fields should hold the same expected text, for example "FilterOutDrawer.graphql" for both filterOutDrawerFile and FILTER_OUT_DRAWER. And a reflective check should assert that all fourteen fields carry the final modifier, because the equality check alone passes today on a freshly initialised class and would not notice if the modifier were lost later.

@@ -17,13 +17,18 @@
     public static String getThematicPackageFile = "GetThematicPackage.graphql";
     public static String getPlayScenarioFile = "GetPlayScenario.graphql";
     public static String getRecommendedProgramsFile = "GetRecommendedPrograms.graphql";
-    public static String filterOutComingSoonNoticeFile = "FilterOutComingSoonNotice.graphql";
-    public static String createComingSoonNoticesFile = "CreateComingSoonNotices.graphql";
-    public static String deleteComingSoonNoticesFile = "DeleteComingSoonNotices.graphql";
-    public static String getDrawersFile = "GetDrawers.graphql";
-    public static String filterOutDrawerFile = "FilterOutDrawer.graphql";
-    public static String createDrawersFile = "CreateDrawers.graphql";
-    public static String deleteDrawersFile = "DeleteDrawers.graphql";
+    /**
+     * The coming-soon and drawer names are final, here and in the upper-case block, so the two
+     * names of each file always agree. They are compile-time constants: code that reads them must
+     * be rebuilt after a value changes.
+     */
+    public static final String filterOutComingSoonNoticeFile = "FilterOutComingSoonNotice.graphql";
+    public static final String createComingSoonNoticesFile = "CreateComingSoonNotices.graphql";
+    public static final String deleteComingSoonNoticesFile = "DeleteComingSoonNotices.graphql";
+    public static final String getDrawersFile = "GetDrawers.graphql";
+    public static final String filterOutDrawerFile = "FilterOutDrawer.graphql";
+    public static final String createDrawersFile = "CreateDrawers.graphql";
+    public static final String deleteDrawersFile = "DeleteDrawers.graphql";
     public static String getPlaylistItemsFile = "GetPlaylistItems.graphql";
     public static String getPersonalPlaylistsFile = "GetPersonalPlaylists.graphql";
     public static String getFavoritePlaylistsFile = "GetFavoritePlaylists.graphql";
@@ -111,14 +116,15 @@
      */
     public static String ACTIVATE_ORDER = activateOrderFile;
     /**
-     * These are plain static fields, so each alias copies its source's value when the class
-     * initializes; reassigning a camelCase field later does not change its alias.
+     * Apart from the coming-soon and drawer names, which are final on both sides, these are plain
+     * static fields, so each alias copies its source's value when the class initializes;
+     * reassigning a camelCase field later does not change its alias.
      */
     public static String ARTICLE = getArticleFile;
     public static String ARTICLES = getArticlesFile;
     public static String CHECK_GROUP_INVITATION = checkGroupInvitationFile;
-    public static String CREATE_COMING_SOON_NOTICES = createComingSoonNoticesFile;
-    public static String CREATE_DRAWERS = createDrawersFile;
+    public static final String CREATE_COMING_SOON_NOTICES = createComingSoonNoticesFile;
+    public static final String CREATE_DRAWERS = createDrawersFile;
     public static String CREATE_ORDER = createOrderFile;
     /**
      * Alias names do not always mirror the file: CURATION_DETAIL reads GetCurationDetail.graphql
@@ -126,10 +132,10 @@
      * asset.
      */
     public static String CURATION_DETAIL = getCurationDetailFile;
-    public static String DELETE_COMING_SOON_NOTICES = deleteComingSoonNoticesFile;
-    public static String DELETE_DRAWERS = deleteDrawersFile;
-    public static String FILTER_OUT_COMING_SOON_NOTICE = filterOutComingSoonNoticeFile;
-    public static String FILTER_OUT_DRAWER = filterOutDrawerFile;
+    public static final String DELETE_COMING_SOON_NOTICES = deleteComingSoonNoticesFile;
+    public static final String DELETE_DRAWERS = deleteDrawersFile;
+    public static final String FILTER_OUT_COMING_SOON_NOTICE = filterOutComingSoonNoticeFile;
+    public static final String FILTER_OUT_DRAWER = filterOutDrawerFile;
     public static String GET_CHANNEL_PACKAGE_GENRES = getChannelPackageGenresFile;
     public static String GET_CHANNEL_PACKAGE_GENRE_CHANNELS = getChannelPackageGenreChannelsFile;
     public static String GET_CHANNEL_PROGRAM = getChannelProgramFile;
@@ -141,7 +147,7 @@
      * different file and has no alias.
      */
     public static String GET_CURRENT_ORDERS = getCurrentOrdersFile;
-    public static String GET_DRAWERS = getDrawersFile;
+    public static final String GET_DRAWERS = getDrawersFile;
     public static String GET_GROUP_INVITATION = getGroupInvitationFile;
     public static String GET_GROUP_MEMBERS = getGroupMembersFile;
     public static String GET_ORDER = getOrderFile;
